When adding a group fails, a screen that wants to offer "try again" has to hold on to the group and its members itself and start over, although the model was given both. Let callers resend a failed add through a public `retryAddGroup()` that says whether anything was sent. It must send nothing if no failure was reported, if a resend is already under way, or after a cancel.

Today addGroup keeps the member list but not the group. The group goes into ServerRequestBuilder.buildAddGroup and is then forgotten, and the comment there says the members are kept only for the failure event. When the request fails, subscribers get an AddGroupEvent whose map can hold the members under groupMemberAddList, but nothing in it or in the model lets anyone repeat the add. GroupBindTask, which builds one of these models and calls addGroup with a group and its members, would have to carry both around for a second attempt.

The model already receives everything a resend needs, so I keep the group beside the members and add a flag saying that the last add failed. retryAddGroup checks the flag and goes back through addGroup with the kept values, so the request is built and started in exactly one place. I considered resending automatically from the failure handler, but a failure such as a timeout probably does not prove that the server ignored the command, and a silent repeat might create the group twice. That decision belongs to the caller. A null check on the group alone would also be too weak, because it would allow a resend while the first request is still running or after it has succeeded.

The order in the failure handler matters. The event is posted with the original serial, and on the main thread it is probably delivered before post returns, so a subclass may well call retryAddGroup from inside its result callback. The flag therefore has to be set before the post. Setting it afterwards would refuse that call, and would then mark a failure nobody has handled. addGroup clears the flag, so a second tap on a retry button sends nothing, and cancelRequest clears it too, since a cancelled add should not come back to life.

Take group G with members A and B. Now, after a failure, the event carries A and B, and repeating the add means calling addGroup(G, [A, B]) from outside. With the change, retryAddGroup() returns true and sends G with A and B again, and an immediate second call returns false. Called before any addGroup, it returns false as well, because the flag starts out false. The kept list is the caller's own object, as it is today, so a list altered in between is resent as altered.

Existing callers see no difference: addGroup keeps its signature and builds the same request, and the failure event has the same contents. One thing still has to be checked: whether a refusal sent by the server also passes through onMainThreadFailResult. If it does not, such a reply leaves retryAddGroup returning false, which is why its Javadoc ties it to that handler. Tests should pin down a retry after a failure, a retry from within the result callback, two retries in a row, and a retry after cancelRequest.

@@ -31,15 +31,21 @@
 public abstract class AddGroupModel extends BaseRequest {
 
     private Context context;
+    private DeviceGroup group;
     private List<GroupMember> groupMembers;
+    // True from a reported failure until the next addGroup or cancelRequest.
+    private boolean addFailed;
 
     public AddGroupModel(Context context) {
         this.context = context;
     }
 
     public void addGroup(DeviceGroup group, List<GroupMember> groupMemberList) {
-        // Kept only for the failure path, which places these members in the failure event.
+        // Both are kept for retryAddGroup. The failure path also places the members in the
+        // failure event.
+        this.group = group;
         this.groupMembers = groupMemberList;
+        this.addFailed = false;
         CommandRequest cr = ServerRequestBuilder.buildAddGroup(context, group, groupMemberList);
         doRequestAsync(context, this, cr);
     }
@@ -84,13 +90,31 @@
         }
 
         addGroupEvent.setAddGroupMemberMap(addMap);
+        // Set before the post, so that a subscriber may call retryAddGroup while handling the event.
+        addFailed = true;
         // The event has command 310 and the original serial, so onEventMainThread treats it like a
         // reply if that serial still passes needProcess.
         EventBus.getDefault().post(addGroupEvent);
     }
 
+    /**
+     * Sends the last add-group request again, with the same group and member list, after
+     * onMainThreadFailResult has reported its failure.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryAddGroup() {
+        if (!addFailed) {
+            return false;
+        }
+        // addGroup clears the flag, so a second call does not send the request twice.
+        addGroup(group, groupMembers);
+        return true;
+    }
 
     public void cancelRequest() {
+        // A cancelled add must not be sent again by retryAddGroup.
+        addFailed = false;
         stopRequest();
         unregisterEvent(this);
     }
